TitledAlertDialog fails silently in both places where it can go wrong. If the shared dialog_title layout has no view with the `title` id, every `setTitle` call is dropped and the dialog shows an empty header with no hint why. If the platform has no `titleDivider`, or the divider is missing from the window, the divider is simply left visible. Both depend on the layout and on the device's platform version, so they are hard to track down. The dialog should report these cases in the log and behave exactly as it does today.

The dialog has two jobs. It installs the shared dialog_title header and copies every `setTitle` call into that header's TextView. After `show`, it hides the platform's title divider. Both jobs end in a null check with no other branch. In the constructor, `this.titleView` comes from `findViewById(R.id.title)` on the inflated header. If the layout lacks that id, the field stays null, and both `setTitle` overloads skip the copy without a trace. In `setLineStyle`, `getIdentifier("titleDivider", "id", "android")` can return 0, or the window can simply not contain that view. Either way `divider` is null and nothing happens.

That silence is the problem. Each failure leaves a visible defect: an empty header in the first case, a leftover divider line in the second. Neither leaves any evidence. Callers such as the JS bridge and the update handler create the dialog, call `setTitle` with a string or with `R.string.app_update_title`, and call `show`. If the header comes up blank, nothing in the log says whether the title was never passed, the layout lost its `title` view, or something else went wrong. The divider case depends on the platform version and theme, so it shows up on some devices and not others.

I want to log the cases without changing any behaviour. Throwing when the title view is missing would make the failure loud, but every caller that works today would then crash on a layout mistake, and the task asks for the opposite. Skipping the `findViewById` call when the identifier is 0 would also be a small behaviour change. The existing comment already relies on the null check to cover that path, so I leave the lookup as it is and only report around it. I use `android.util.Log`, the platform's standard logging, which needs one new import and a `TAG` constant. The class is final and has no logger yet, so a private static final tag named after the class fits.

Log levels follow how likely each case is to be a bug. A header layout without the `title` view is a mistake in this app's own resources, so it gets `Log.w`, once in the constructor and again in each `setTitle` that gets dropped. Warning on every dropped call repeats the constructor warning, but it also records which title was lost, and that is what someone looking at a blank dialog needs. The divider is a platform detail. Newer themes probably have no such view at all, so a missing divider is expected there. Those messages use `Log.d`, so they stay out of warning-level output but are still available when someone is chasing a stray line under the title.

For the `int` overload I log the resource id in hex instead of resolving it. Resolving it would need another `getResources()` call that could itself fail on a bad id. Hex ids like 0x7f... can be matched against the generated R class directly. For the `CharSequence` overload I log the text itself in quotes, so an empty string and a null are easy to tell apart in the output.

Two examples. Suppose the header layout lacks the `title` view and a caller does `setTitle("升级")`. Today `super.setTitle` runs, the null check fails, and nothing else happens. With the change, the constructor has already warned that dialog_title has no view with id 'title'. The call now also logs `setTitle("升级") not shown: custom header has no title view` at warning level, and the base title is still set. Second example: a platform where `getIdentifier` returns 0. Today `window.findViewById(0)` returns null and `setLineStyle` returns quietly. With the change, a debug line says the platform defines no android:id/titleDivider, and a second debug line says the title divider with id 0x0 was not found in the dialog window and was left as is. When the divider is found and hidden, a debug line records that too, so a log from a device that looks correct can be told apart from one where the lookup failed.

Edge cases. `setTitle` might be invoked by the base class before the constructor has assigned `titleView`. That would produce one extra warning but would not change behaviour, and `AlertDialog(Context)` probably does not do this, which still has to be checked on older platform versions. `getWindow()` is used exactly as before. I add no null handling there, because the task is reporting, not guarding, and after `super.show()` the window exists. The comment in `setLineStyle` currently says the null check covers a failed lookup. That stays true, but it should also say the lookup result is now reported, so I extend it.

No caller needs to change. Constructor, `show`, and both `setTitle` overloads keep their signatures and results. The settings test waiting for a TitledAlertDialog instance is unaffected, because logging does not change which dialog is current.

A test should pin down that a dialog built from a header without the `title` view still accepts `setTitle` in both forms and still shows. Under a Robolectric-style shadow log, it should check that a warning with the class tag is recorded for the constructor and for each dropped call. With the normal layout, no warning should be logged at all. On a platform without `titleDivider`, `show` should complete and leave the debug messages behind.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  *
  */
 public final class TitledAlertDialog extends AlertDialog {
+    private static final String TAG = "TitledAlertDialog";
+
     private TextView titleView;
 
     /**
@@ -40,6 +43,12 @@
         this.setCustomTitle(titleView);
 
         this.titleView = (TextView)titleView.findViewById(R.id.title);
+        if (null == this.titleView) {
+            // Without this TextView every later setTitle only reaches the base title, so the
+            // header stays empty; report it once here so the layout problem is easy to spot.
+            Log.w(TAG, "dialog_title layout has no view with id 'title'; "
+                    + "titles set on this dialog will not appear in the header");
+        }
     }
 
     @Override
@@ -56,6 +65,8 @@
         super.setTitle(title);
         if (null != this.titleView) {
             this.titleView.setText(title);
+        } else {
+            Log.w(TAG, "setTitle(\"" + title + "\") not shown: custom header has no title view");
         }
     }
 
@@ -65,6 +76,9 @@
         // The TextView resolves the resource id to its text.
         if (null != this.titleView) {
             this.titleView.setText(titleId);
+        } else {
+            Log.w(TAG, "setTitle(0x" + Integer.toHexString(titleId)
+                    + ") not shown: custom header has no title view");
         }
     }
 
@@ -75,13 +89,21 @@
         final Context context = this.getContext();
         final Resources res = context.getResources();
         // getIdentifier returns 0 when the platform has no such id, and the null check below then
-        // covers a failed lookup.
+        // covers a failed lookup; both outcomes are logged at debug level, since newer platforms
+        // may have no divider at all.
         final int dividerId = res.getIdentifier("titleDivider", "id", "android");
+        if (0 == dividerId) {
+            Log.d(TAG, "platform defines no android:id/titleDivider; nothing to hide");
+        }
         final Window window = this.getWindow();
         final View divider = window.findViewById(dividerId);
 
         if (null != divider) {
             divider.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "title divider (id 0x" + Integer.toHexString(dividerId) + ") hidden");
+        } else {
+            Log.d(TAG, "title divider (id 0x" + Integer.toHexString(dividerId)
+                    + ") not found in the dialog window; left as is");
         }
     }
 }
